Tidy up how the barcode scanner screen prepares its camera. Today onCreate builds the detector and camera source, checks the camera permission, hooks up the preview and asks for permission in one run of code. The camera source is held as nullable although it is always set there, so each later use has to force it non-null. The grant check on the permission answer is also wordier than it needs to be. We want setup that reads as clear steps and a camera source that needs no forced unwrapping, with scanning, permission handling and returned results unchanged.

The nullable camera source is the first thing I want gone. The property starts as null, onCreate assigns it unconditionally, and after that surfaceCreated, surfaceDestroyed and onDestroy each write cameraSource!! before calling start, stop or release. The type says the source may be missing, yet no code treats that as a real case. A reader has to go back to onCreate to learn that the null exists only because the value cannot be built when the activity object is constructed.

The second problem is onCreate itself. After setting the content view it builds a BarcodeDetector, makes the activity its processor, builds a CameraSource with auto focus, compares the result of checkSelfPermission with PERMISSION_GRANTED, and then either registers the surface callback on the preview holder or requests the permission. These are separate concerns in one block, and the actual decision, preview or request, is buried among builder calls and long constant names.

For the property I choose lateinit. It states exactly what is true here: the value arrives once, in onCreate, and is non-null from then on. A lazy delegate would also remove the assertions, but it fits worse. When permission is missing, surfaceCreated is never reached, so unless onCreate touched the property, the first access would be in onDestroy, which would build a detector and a camera source merely to release them. Keeping an explicit assignment in onCreate keeps the construction time where it is now. Safe calls would be worse still, since they would silently skip start or release if the setup were ever broken.

The failure mode of a premature access does change in theory: the assertion throws a null pointer exception, while lateinit reports an uninitialized property. I do not think any normal path reaches that. The source is assigned before the surface callback is registered, so surfaceCreated and surfaceDestroyed cannot run ahead of it, and onDestroy follows a completed onCreate. That ordering is the thing to protect, so I record it in a comment on the property.

For onCreate I give each concern its own small private function: one builds and returns the camera source, one answers whether the camera permission is held, one registers the preview callback, and one requests the permission. What remains is an assignment and a single if/else that reads as the decision it makes. The order stays as it is: detector, processor, source, permission check, then either callback or request. The request still asks for the CAMERA permission alone, with request code 1. The existing comments about the processor and about the callback move along with the statements they explain.

In onRequestPermissionsResult the condition first checks that grantResults is not empty and then compares its element at index 0. Comparing firstOrNull with PERMISSION_GRANTED says the same thing once. PERMISSION_GRANTED is 0 and the denied value is -1. For an empty array, the present condition stops at isNotEmpty and is false; the new one compares null with 0, which is also false, so the activity is not recreated. For an array holding 0 both are true and recreate runs. For an array holding -1 both are false and the screen stays open without a preview.

It is tempting to reuse the new permission check in that method, because both ask whether the camera is allowed. I decide against it. An empty result array means the request was interrupted, and the system could report the permission as held at that moment for some other reason; the present code does nothing then, while a fresh check would recreate the activity. I also keep recreate rather than registering the callback directly after a grant. The preview surface may already exist by then, and a callback added late is not told about a surface created earlier, so the camera might never start.

Nothing changes for callers. MainActivity starts this activity with a plain Intent on its class, and the main activity's test builds it through Robolectric with that kind of intent; neither depends on the property, which is private, or on the new functions, which are private too. The IOException handling around start is untouched, so a failed start still finishes the activity.

Tests should pin the behaviour rather than the structure. With the permission held, creating the activity should register it on the preview holder and make no request; without it, there should be exactly one request for the camera with code 1 and no callback. The permission answer deserves three cases, empty, granted and denied, with only the granted one leading to a recreate. Destroying the activity when permission was never given is also worth covering, because it is the path where the source is built and released without ever being started.

@@ -26,36 +26,47 @@
 import java.io.IOException
 
 class BarcodeCaptureActivity : AppCompatActivity(), Detector.Processor<Barcode>, SurfaceHolder.Callback {
-    private var cameraSource: CameraSource? = null
+    // Assigned in onCreate before the surface callback is registered, so every later lifecycle or
+    // surface callback can rely on it.
+    private lateinit var cameraSource: CameraSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.barcode_capture)
 
+        cameraSource = createCameraSource()
+        if (hasCameraPermission()) showPreview() else requestCameraPermission()
+    }
+
+    private fun createCameraSource(): CameraSource {
         // Setting this activity as processor routes every detection result into receiveDetections.
         val detector = BarcodeDetector.Builder(applicationContext).build()
         detector.setProcessor(this)
-        cameraSource = CameraSource.Builder(applicationContext, detector).setAutoFocusEnabled(true).build()
+        return CameraSource.Builder(applicationContext, detector).setAutoFocusEnabled(true).build()
+    }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Without this callback surfaceCreated never fires, so the camera is never started
-            // while permission is missing.
-            findViewById<SurfaceView>(R.id.preview)!!.holder.addCallback(this)
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-        }
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPreview() {
+        // Without this callback surfaceCreated never fires, so the camera is never started
+        // while permission is missing.
+        findViewById<SurfaceView>(R.id.preview)!!.holder.addCallback(this)
     }
+
+    private fun requestCameraPermission() =
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // recreate reruns onCreate, which now finds the permission granted and registers the
         // surface callback; a denial leaves the activity open with no preview.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
             recreate()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
-            cameraSource!!.start(holder)
+            cameraSource.start(holder)
         } catch (e: IOException) {
             // Finishing here sets no result, so the caller gets the default cancelled result code.
             finish()
@@ -64,7 +75,7 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) = cameraSource!!.stop()
+    override fun surfaceDestroyed(holder: SurfaceHolder) = cameraSource.stop()
 
     override fun receiveDetections(detections: Detector.Detections<Barcode>) {
         val barcodes = detections.detectedItems
@@ -81,6 +92,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // The camera source is created once in onCreate and released only here.
-        cameraSource!!.release()
+        cameraSource.release()
     }
 }
